Parsing an ad response is all or nothing for most fields. If a single text, number or boolean field, `response_info_extras` or one entry in `nofill_urls` holds a value of the wrong type, `parseAdResponse` throws and the whole response is lost, even when the ad body is fine. A bad field should cost only itself: it keeps the default that a missing key gives, and the failure is recorded with the field's key in front of the message, including for map fields and `public_error`. A JSON null should count as a missing key and not be recorded. Well-formed responses must parse as they do today.

The loop in `parseAdResponse` treats its entries in two different ways. Map fields go through `asJsonParametersOrParse`, and `public_error` has its own try, so failures there are recorded and a fallback is used. Every other entry calls `getAsString`, `getAsBoolean`, `getAsInt`, `getAsLong`, `getAsJsonObject` or `getAsJsonArray` directly on the value. The comment above the `when` says so itself: a value of the wrong type throws out of this method.

That is a poor trade for this data. Most of these entries are secondary to the ad itself. A malformed `analytics_query_ad_event_id` or `max_parallel_renderers` says nothing about whether `adResponseBody` is usable, yet either one discards it. The method already accepts that keys may be absent, because every variable starts at a default. An unreadable value gives it no more information than an absent key does, so I want both to end in the same state.

Take a response with `adResponseBody` set to "<p>ad</p>" and `max_parallel_renderers` set to the string "many". Under the present lines `getAsInt` on "many" almost certainly throws a number format exception, and the caller gets no `gv` at all. Under the new lines `maxParallelRenderers` stays at its initial 1, `responseBody` is "<p>ad</p>", and the recorded message starts with "max_parallel_renderers: ". The order of the two keys no longer matters, because the loop carries on after the failure.

The simplest alternative is one try around the whole loop, or around the `when`. Around the loop, it would keep whatever had been read before the bad entry and silently lose everything after it, so the result would depend on key order. Around the `when`, it would isolate entries, but one bad element would still end the reading of `nofill_urls`. It would also separate the fallback from the field it belongs to. I prefer a guard around each read, with the fallback stated at the call.

So I add a small private extension on `JsonValue`, `readOr`, which takes the key, a fallback and the read itself. It returns the result of the read, or records the exception and returns the fallback. For the plain fields the fallback is the variable's current value, which is still its default at that point because a key occurs only once among the entries. That way no default is written down twice. It is inline, so the many small lambdas cost nothing at run time.

JSON null needs a decision. `public_error` already treats it as absent through the `takeIf` on `JsonNullValue`, while a plain field passes it straight to the getter, which probably throws. A null is a common way to say "no value", so recording it as a failure would be noise. `readOr` therefore returns the fallback for a `JsonNullValue` before it tries the read. For example, a null `refresh_load_delay_time_interval` leaves the delay at one second, with nothing recorded.

The `public_error` branch then becomes much shorter. The null check and the try both move into `readOr`, and what remains is reading `code`, then `description`, and building the `kp`. The outcomes stay as the comment above it describes: null for a JSON null, and a recorded failure plus null for an object that lacks either field. I keep the order of the two reads, so the exception that surfaces first is the same one as now.

`nofill_urls` needs more than one guard. An outer `readOr` covers a value that is not an array, and its fallback is simply `Unit`, because the branch works by adding to a list. Inside, each element gets its own `readOr` with null as the fallback, and the existing null check on `url` skips it. If the array has three elements and the middle one is an empty object, today the first URL is added and then the method throws. With the change the first and third are both kept in order, and the failure is recorded under `nofill_urls[1]`.

`asJsonParametersOrParse` keeps its three steps: use the value as an object, otherwise parse its string form, otherwise use the fallback. I only replace its own try with `readOr` and pass the key along. The elvis on the result of `fromJson` stays inside the lambda, so a parse that returns null still gives the fallback. One small difference follows: a JSON null in a map field probably gets recorded today, because reading it as a string fails, and it will no longer be recorded.

The recorded text changes slightly for failures that are already recorded. At present the message is the exception's message or its class name, with nothing to show which field was at fault. Once a single response can produce several failures, that becomes hard to use, so the key goes in front, followed by a colon. This affects map fields and `public_error` as well as the newly guarded ones. If something groups failures by exact message text, it will see new strings, and that still has to be checked.

The behaviour that callers might depend on is the exception itself. Some caller probably catches it and treats the response as failed. After the change that caller receives a `gv` in which the unreadable field has its default, for instance an empty `responseBody` when `adResponseBody` is an object. This is exactly what a response without that key produces already, so a caller has to cope with it today. I still want to look at the call sites to confirm that they do not rely on the throw.

A few things stay deliberately strict or unchanged. `response_info_extras` still accepts only a JSON object and does not parse a string form; a string there now leaves the extras at their initial empty value instead of throwing. The two refresh fields still convert whole seconds, and the conversion sits inside the guarded read. The guard catches `Exception`, as the present code does, so errors such as running out of memory still propagate.

Several comments become false and have to move with the code. The one above the `when` describes the throwing behaviour, and the one on the refresh delay speaks only of a missing key. The file header should also say that an unreadable field in an ad response no longer spoils the rest. I put the full rule in a KDoc on `parseAdResponse`, because that is where a caller will look for it.

Tests should pin down the isolation first: one bad field placed before and after a good one, with the good one intact both times. Then I would cover one wrong type for each kind of getter, a null for a plain field with nothing recorded, a mixed `nofill_urls` array that keeps its order, and a `nofill_urls` value that is not an array. One test should check that the key prefixes the recorded message. Finally, a fully well-formed response should yield the same field values as before.

@@ -4,7 +4,9 @@
  * from a built-in default in production or an exception elsewhere. storeSignalTimeout writes
  * entries in the same millisecond format that resolveSignalTimeout reads. Ad response, ad value
  * and ad markup JSON become model objects, with missing keys left at defaults and, where a try
- * wraps the read, failures recorded through ConfigUpdateRequestParameters instead of thrown.
+ * wraps the read, failures recorded through ConfigUpdateRequestParameters instead of thrown. In
+ * an ad response, a field that is null or cannot be read keeps its default on its own, and the
+ * rest of the response is still used.
  * Smaller helpers cover UTF-8 byte checks, view visibility reasons and adding Firebase ids to
  * URLs.
  */
@@ -205,10 +207,16 @@
             }
         }
 
+    /**
+     * Builds a complete gv from whatever can be read out of the response. Each field is read on
+     * its own: a key that is missing, holds a JSON null or holds an unreadable value leaves that
+     * one field at its default. Unreadable values are recorded together with their key; missing
+     * keys and JSON nulls are not recorded.
+     */
     @JvmStatic
     fun parseAdResponse(response: RequestParameters?): gv {
-        // Every field starts at a default, so a null response or a missing key still yields a
-        // complete gv; keys not listed in the when are ignored.
+        // Every field starts at a default, so a null response still yields a complete gv; keys not
+        // listed in the when are ignored.
         var responseBody = ""
         var requestPostBody = ""
         var requestUrl = ""
@@ -222,7 +230,7 @@
         var maxParallelRenderers = 1
         var biddingData = RequestParameters()
         var refreshInterval = Duration.ZERO
-        // Without a refresh_load_delay_time_interval key the delay is one second.
+        // Without a readable refresh_load_delay_time_interval the delay is one second.
         var refreshLoadDelay = Duration.ZERO + 1.toDuration(DurationUnit.SECONDS)
         var responseInfoExtras = RequestParameters()
         var latePersistentJs = false
@@ -231,81 +239,94 @@
         var inspectorAdTransactionExtras = RequestParameters()
         if (response != null) {
             for ((key, value) in response.members.entries) {
-                // Plain fields read with getAsString, getAsBoolean, getAsInt or getAsLong are not
-                // wrapped in try, so a value of the wrong type throws out of this method. Map
-                // fields and public_error fall back instead.
+                // Every value is read through readOr or asJsonParametersOrParse, which return the
+                // given fallback when the read fails, so a bad value costs only its own field.
                 when (key) {
-                    "adResponseBody" -> responseBody = value.getAsString()
-                    "adRequestPostBody" -> requestPostBody = value.getAsString()
-                    "adRequestUrl" -> requestUrl = value.getAsString()
-                    "gws_query_id" -> gwsQueryId = value.getAsString()
-                    "is_idless" -> isIdless = value.getAsBoolean()
-                    "adResponseHeaders" -> responseHeaders = value.asJsonParametersOrParse(responseHeaders)
-                    "latency" -> latency = value.getAsLong()
-                    "response_code" -> responseCode = value.getAsInt()
+                    "adResponseBody" -> {
+                        responseBody = value.readOr(key, responseBody) { it.getAsString() }
+                    }
+                    "adRequestPostBody" -> {
+                        requestPostBody = value.readOr(key, requestPostBody) { it.getAsString() }
+                    }
+                    "adRequestUrl" -> {
+                        requestUrl = value.readOr(key, requestUrl) { it.getAsString() }
+                    }
+                    "gws_query_id" -> {
+                        gwsQueryId = value.readOr(key, gwsQueryId) { it.getAsString() }
+                    }
+                    "is_idless" -> {
+                        isIdless = value.readOr(key, isIdless) { it.getAsBoolean() }
+                    }
+                    "adResponseHeaders" -> {
+                        responseHeaders = value.asJsonParametersOrParse(key, responseHeaders)
+                    }
+                    "latency" -> latency = value.readOr(key, latency) { it.getAsLong() }
+                    "response_code" -> {
+                        responseCode = value.readOr(key, responseCode) { it.getAsInt() }
+                    }
                     "adapter_response_replacement_key" -> {
-                        replacementAdapterResponseKey = value.getAsString()
+                        replacementAdapterResponseKey =
+                            value.readOr(key, replacementAdapterResponseKey) { it.getAsString() }
                     }
                     "analytics_query_ad_event_id" -> {
-                        analyticsQueryAdEventId = value.getAsString()
+                        analyticsQueryAdEventId =
+                            value.readOr(key, analyticsQueryAdEventId) { it.getAsString() }
                     }
                     "max_parallel_renderers" -> {
-                        maxParallelRenderers = value.getAsInt()
+                        maxParallelRenderers =
+                            value.readOr(key, maxParallelRenderers) { it.getAsInt() }
                     }
                     "bidding_data" -> {
-                        biddingData = value.asJsonParametersOrParse(biddingData)
+                        biddingData = value.asJsonParametersOrParse(key, biddingData)
                     }
                     "refresh_interval" -> {
                         // The JSON value is whole seconds, so 30 becomes a 30 second interval.
-                        refreshInterval = value.getAsInt().toDuration(DurationUnit.SECONDS)
+                        refreshInterval = value.readOr(key, refreshInterval) {
+                            it.getAsInt().toDuration(DurationUnit.SECONDS)
+                        }
                     }
                     "refresh_load_delay_time_interval" -> {
-                        refreshLoadDelay = value.getAsInt().toDuration(DurationUnit.SECONDS)
+                        refreshLoadDelay = value.readOr(key, refreshLoadDelay) {
+                            it.getAsInt().toDuration(DurationUnit.SECONDS)
+                        }
                     }
                     "response_info_extras" -> {
                         // Unlike the other map fields, this one takes only a JSON object and does
                         // not try to parse a string form.
-                        responseInfoExtras = value.getAsJsonObject()
+                        responseInfoExtras =
+                            value.readOr(key, responseInfoExtras) { it.getAsJsonObject() }
                     }
                     "is_persistent_ad_enabled" -> {
-                        latePersistentJs = value.getAsBoolean()
+                        latePersistentJs = value.readOr(key, latePersistentJs) { it.getAsBoolean() }
                     }
                     "public_error" -> {
                         // A JSON null leaves publicError null. An object missing code or
                         // description, or holding the wrong types, is recorded and also yields
                         // null.
-                        publicError = value
-                            .takeIf { it !is JsonNullValue }
-                            ?.let { publicError ->
-                                try {
-                                    val code = publicError.getAsJsonObject().get("code").getAsInt()
-                                    kp(
-                                        publicError.getAsJsonObject().get("description").getAsString(),
-                                        code
-                                    )
-                                } catch (e: Exception) {
-                                    // Records the exception message, or the exception class name
-                                    // when there is no message, on the messages list of the object
-                                    // that from(e, e) returns.
-                                    ConfigUpdateRequestParameters.from(e, e).messages.add(e.message
-                                        ?: e::class.java.name)
-                                    null
+                        publicError = value.readOr<kp?>(key, null) {
+                            val error = it.getAsJsonObject()
+                            val code = error.get("code").getAsInt()
+                            kp(error.get("description").getAsString(), code)
+                        }
+                    }
+                    "nofill_urls" -> {
+                        // URLs are added in array order. Each element is read on its own, so one
+                        // that cannot be read as a string is recorded with its index and skipped,
+                        // and the URLs around it are kept.
+                        value.readOr(key, Unit) { array ->
+                            array.getAsJsonArray().elements.forEachIndexed { index, jsonValue ->
+                                val url = jsonValue.readOr<Uri?>("$key[$index]", null) {
+                                    Uri.parse(it.getAsString())
+                                }
+                                if (url != null) {
+                                    noFillThirdPartyUrls.add(url)
                                 }
                             }
-                    }
-                    "nofill_urls" -> {
-                        // URLs are added in array order, and each element is read as a string.
-                        value.getAsJsonArray().elements.forEachIndexed { _, jsonValue ->
-                            val url = Uri.parse(
-                                /* uriString = */ jsonValue.getAsString(),
-                            )
-                            if (url != null) {
-                                noFillThirdPartyUrls.add(url)
-                            }
                         }
                     }
                     "inspector_ad_transaction_extras" -> {
-                        inspectorAdTransactionExtras = value.asJsonParametersOrParse(inspectorAdTransactionExtras)
+                        inspectorAdTransactionExtras =
+                            value.asJsonParametersOrParse(key, inspectorAdTransactionExtras)
                     }
                 }
             }
@@ -333,20 +354,38 @@
         )
     }
 
-    // Uses the value as a JSON object, else parses its string form, else keeps the fallback.
-    private fun JsonValue.asJsonParametersOrParse(fallback: RequestParameters): RequestParameters =
+    // Runs read on the value and returns its result. A JSON null gives the fallback silently. Any
+    // exception also gives the fallback, after the key and the exception message, or the exception
+    // class name when there is no message, are added to the messages list of the object that
+    // from(e, e) returns.
+    private inline fun <T> JsonValue.readOr(
+        key: String,
+        fallback: T,
+        read: (JsonValue) -> T
+    ): T {
+        if (this is JsonNullValue) {
+            return fallback
+        }
+        return try {
+            read(this)
+        } catch (e: Exception) {
+            ConfigUpdateRequestParameters.from(e, e).messages.add(
+                "$key: ${e.message ?: e::class.java.name}"
+            )
+            fallback
+        }
+    }
+
+    // Uses the value as a JSON object, else parses its string form, else keeps the fallback. A
+    // string that fails to parse is recorded by readOr under the given key.
+    private fun JsonValue.asJsonParametersOrParse(
+        key: String,
+        fallback: RequestParameters
+    ): RequestParameters =
         ii1.a(this)
-            ?: try {
-                JsonParser().fromJson(RequestParameters::class.java, getAsString())
-            } catch (e: Exception) {
-                // A string that fails to parse is recorded like the other failures before the
-                // fallback is used.
-                ConfigUpdateRequestParameters.from(e, e).messages.add(
-                    e.message ?: e::class.java.name
-                )
-                null
+            ?: readOr(key, fallback) {
+                JsonParser().fromJson(RequestParameters::class.java, it.getAsString()) ?: fallback
             }
-            ?: fallback
 
     /**
      * Reads the numeric form of an ad value. type_num goes through k9.b.a, and precision_num 1, 2
